Decoding numeric character references through the two match-result cases (hex and decimal) only works for characters in the Basic Multilingual Plane. A reference to an emoji or any other code point above 0xFFFF comes back as an unrelated single character, because the high bits are dropped. These references should decode to the correct character. Every value that decodes correctly today must keep its current result.

Cases 3 and 4 of `invoke` take a `MatchResult`, read group 1, parse it as a hex or decimal integer and return `String.valueOf((char) value)`. The cast to `char` keeps only the low 16 bits. That is fine for anything up to 0xFFFF, and the existing comment already admits the truncation. Numeric character references can name any Unicode code point up to 0x10FFFF, though. For example, hex "1F600" parses to 0x1F600 (128512). Today that yields the single char 0xF600, a private-use character with no relation to what was asked for. Decimal "128512" gives the same wrong result. The text silently ends up with the wrong character instead of the intended emoji.

I want supplementary code points to come out as the proper surrogate pair. The standard library already handles this: `Character.toChars` returns one char for BMP values and two for supplementary ones. I will put that in one small private static helper that both cases call. That way the hex and decimal paths cannot drift apart, and each case stays a one-line return. I considered doing the conversion inline twice with `Character.toChars`, but these cases are otherwise identical apart from the radix. Duplicating a range check in both would invite exactly the divergence I want to avoid.

The edge cases come from the range check. `Character.toChars` throws `IllegalArgumentException` for values outside 0..0x10FFFF. Decimal input could also be negative, since `Integer.parseInt` accepts a leading minus sign. Today such values never throw; they just truncate. To change nothing except the broken supplementary range, the helper uses `Character.isValidCodePoint` and falls back to the old `(char)` cast for anything invalid. Input "-41" in hex still gives char 0xFFBF, and 0x110000 still truncates to 0x0000, exactly as before. For valid BMP values, including lone surrogate values like 0xD800, `toChars` returns a one-element array holding the same char the cast produced. So "41" still returns "A", and "65" in decimal still returns "A". `NumberFormatException` for non-numeric group text is untouched because the parse call stays as it is.

Nothing else in the class needs to change. The byte `classId` selection is the same, and the other cases are untouched. The class is also handed to engine creation elsewhere in the program; that path probably never reaches cases 3 or 4 with supplementary values, so it should see no difference. The comments on both cases have to be rewritten, because the remark about losing high bits becomes false.

A test should pin down several things. Hex "1F600" and decimal "128512" both return a two-char string equal to `new String(Character.toChars(0x1F600))`. "41" and "65" still return "A". An out-of-range hex value such as "110000" still returns the single char 0x0000 rather than throwing.

@@ -147,17 +147,18 @@
             case 3:
                 MatchResult matchResult = (MatchResult) obj;
                 matchResult.getClass();
-                // Group 1 of the match is parsed as hex and cast to one char; for example "41"
-                // parses to 65 and returns "A". Non-hex text throws NumberFormatException, and
-                // values above 0xFFFF lose their high bits in the cast.
+                // Group 1 of the match is parsed as hex; for example "41" parses to 65 and returns
+                // "A", and "1F600" returns the two-char surrogate pair for that code point. Non-hex
+                // text throws NumberFormatException.
                 String hexDigits = (String) matchResult.getGroupValues().get(1);
                 Button3StyleNode.checkRadix(16);
-                return String.valueOf((char) Integer.parseInt(hexDigits, 16));
+                return codePointToString(Integer.parseInt(hexDigits, 16));
             case 4:
                 MatchResult matchResult2 = (MatchResult) obj;
                 matchResult2.getClass();
-                // Same as case 3 but in decimal: "65" returns "A".
-                return String.valueOf((char) Integer.parseInt((String) matchResult2.getGroupValues().get(1)));
+                // Same as case 3 but in decimal: "65" returns "A" and "128512" returns the same
+                // pair as hex "1F600".
+                return codePointToString(Integer.parseInt((String) matchResult2.getGroupValues().get(1)));
             case 5:
                 HttpClient httpClient = (HttpClient) obj;
                 httpClient.getClass();
@@ -231,4 +232,16 @@
         this.classId = b;
     }
 
+    /**
+     * Turns a parsed numeric character reference into text. Code points above 0xFFFF become a
+     * surrogate pair; values outside the Unicode range, including negative ones, keep the
+     * single-char cast so they never throw.
+     */
+    private static String codePointToString(int codePoint) {
+        if (Character.isValidCodePoint(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        return String.valueOf((char) codePoint);
+    }
+
 }
